Tapping a commenter's name or a "reply to" name in the short comment list can open the wrong person's profile. The tap is resolved through the row's position at the moment of the tap. If the comments have shifted since the row was drawn, another user's profile opens, nothing opens at all, or the lookup fails because that position no longer exists. A tap on a name should always open the profile of the person whose name is on screen. Names without a positive user sign should stay inert, link styling should not change, and the row click listener should keep getting its position.

The two name spans, `userClickSpan` and `baseUserSpan`, are single objects shared by every row. Since a shared object cannot know which comment it is drawn in, each one works that out when it is tapped. It takes the integer stored under `R.id.adapter_oa_data_list` on the clicked widget, calls `getItem` with it, and reads `UserSign` or `BaseUserSign` from whatever comes back. The text of the name, on the other hand, is fixed when `getView` builds the row.

So the label and its target are read at two different times. The position is correct when the tag is written, but it is only an index into a list that can change afterwards. An `ArrayAdapter` built from a `List` keeps the reference it is given, so when the owner of that list inserts or deletes a comment, `getItem` answers from the new contents while the row still shows the old name. Even a prompt `notifyDataSetChanged` leaves a gap until the row is bound again, and a change without that call leaves the gap open for longer.

Take two comments, Ann with `UserSign` 7 at position 0 and Cy with `UserSign` 9 at position 1, both drawn. A comment from Dee with `UserSign` 4 is then put in at index 0. Until the rows are bound again, the first row still reads Ann and its tag is still 0. A tap on Ann runs `getItem(0)`, gets Dee's comment, and starts the profile screen with `userSign` 4. If Dee's `UserSign` were 0, the tap would silently do nothing. With the value held by the span itself, the same tap passes 7.

Deletion is worse. With the same two comments, suppose Cy's comment is removed from the list while his row is still on screen. His tag is 1, the list has one element, and `getItem(1)` throws an `IndexOutOfBoundsException` from inside a click handler, which takes the app down. Once the span carries 9, no list lookup happens on a tap, so that failure has nowhere to come from. The profile of the person whose name was tapped opens, which is a reasonable answer even if the comment has just gone.

The remedy is to fix the target at the same time as the text. I turn `baseUserSpan` into a small inner class, `UserSpan`, which takes an int in its constructor and keeps it in a final field. `getView` creates one with `shortCommen.UserSign` for the commenter and, when `BaseUserName` is not empty, a second one with `shortCommen.BaseUserSign` for the reply target. Both values come from the same `shortCommen` that supplies the names, so the two can no longer disagree.

I considered keeping the shared spans and putting the comment object in a second tag on the text view. That would cure the shifting index, but it needs another resource id and keeps a tap dependent on state stored away from the text it belongs to. Holding the whole comment in the span would also work, but the class would then need to know whether it stands for the commenter or the reply target. A plain int says all that the click needs, and it also stays right if the comment object is altered later.

One class is enough because the two present spans do the same job. Both check that the sign is positive, put it in a `Bundle` under `userSign`, and start `PersonalInformationDetailsActivity`. Their drawing code is the same too: the `dynamic_bule_association` color and no underline. The one difference is that `userClickSpan` switches on the widget id and acts only for `content_name`. Its own description says that this is the row text view, which is where the span is placed, so the switch filters out nothing and I do not carry it over.

The positive check moves into `UserSpan` unchanged. A name whose sign is 0 or negative still gets the link color and still does nothing when tapped. One could argue that such a name should not look like a link, but that is a visual decision separate from opening the wrong profile, and I leave it alone. The span ranges stay as they are as well: the commenter's span starts at 0 and ends at the length of `UserName`, and the reply target starts after `commentBack`.

The position tag on the text view has to stay. The outer list adapter hands a click listener to this one through `setOnClick`, and that listener probably reads the tag to learn which comment was tapped. What becomes false is the remark that the name spans read it, so I reword that remark, the class overview at the top, and the worked example that mentions the spans by their field names. The drawing remark inside the class should now point to the attachment span, the only other kind that this adapter defines.

The cost is one or two small objects each time a row is bound. `getView` already creates a `StringBuilder` and a `SpannableString` there on every call, so this does not alter the character of the method. `UserSpan` has to be a non-static inner class because it uses the adapter's `context` both to start the activity and to look up the color.

Two assumptions deserve a check. The signs are now read during binding instead of on a tap; they are already compared with 0 and passed to `putInt`, so they are probably plain ints, but a nullable wrapper type would need care. Also, `baseUserSpan` and `userClickSpan` are package-private fields that go away, so a quick search of the package should confirm that nobody else refers to them. I expect nobody does, since they only make sense with this adapter's tag.

A test should bind a row, change the backing list without binding again, and then call `onClick` on the spans found in the text. After an insertion at the front, the started intent should carry the sign of the displayed name, for the commenter and for the reply target alike. After the comment is removed, the tap should still start the profile screen and throw nothing. A third case should give a sign of 0 and expect no activity, and a last one should confirm that the text view still carries the position tag after binding.

@@ -2,9 +2,9 @@
  * Shows a list of short comments. Each row's text view holds a clickable commenter name, an
  * optional clickable "reply to" name, the emoji-parsed content, and a clickable attachment marker.
  * getCount caps the list at 10 rows unless the entity given to setOAMasterEntity has IsShowMore
- * set. getView stores the row position as a tag on the text view, so the shared user-name spans
- * can find their item when clicked. The attachment span ignores the position and opens the detail
- * screen of that one entity.
+ * set. Each user-name span keeps the user sign it was built with, so a tap opens the profile of the
+ * name on screen even if the list has changed since. getView also stores the row position as a tag
+ * for the click listener. The attachment span opens the detail screen of that one entity.
  */
 package com.selrador.mobile.adapter;
 
@@ -104,8 +104,8 @@
 			// A recycled view still holds the previous row's spans, and everything below is
 			// appended, so the text must be cleared first or rows would pile up.
 			holder.txtContent.setText("");
-			// baseUserSpan and userClickSpan read this tag from the clicked widget to find the
-			// comment.
+			// The tag gives the row position to the click listener. The name spans do not use it,
+			// because the position can be out of date by the time of a tap.
 			holder.txtContent.setTag(R.id.adapter_oa_data_list, position);
 			// The listener is attached only when one is set; a recycled row keeps whatever
 			// listener it was given earlier.
@@ -125,8 +125,8 @@
 			}
 
 			// Example: UserName "Ann", reply text of length k and BaseUserName "Bo" give "Ann" +
-			// reply text + "Bo" + "：". userClickSpan covers 0..3 and baseUserSpan covers
-			// 3+k..3+k+2.
+			// reply text + "Bo" + "：". The commenter's UserSpan covers 0..3 and the reply
+			// target's UserSpan covers 3+k..3+k+2.
 			StringBuilder spanStr = new StringBuilder();
 			spanStr.append(shortCommen.UserName);
 			if (!TextUtils.isEmpty(shortCommen.BaseUserName)) {
@@ -136,10 +136,12 @@
 			spanStr.append("：");
 			SpannableString span = new SpannableString(spanStr);
 			// UserName must be non-null, since its length sets the span end.
-			span.setSpan(userClickSpan, 0, shortCommen.UserName.length(),
+			span.setSpan(new UserSpan(shortCommen.UserSign), 0,
+					shortCommen.UserName.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (!TextUtils.isEmpty(shortCommen.BaseUserName)) {
-				span.setSpan(baseUserSpan, shortCommen.UserName.length()
+				span.setSpan(new UserSpan(shortCommen.BaseUserSign),
+						shortCommen.UserName.length()
 						+ commentBack.length(), shortCommen.UserName.length()
 						+ commentBack.length()
 						+ shortCommen.BaseUserName.length(),
@@ -176,18 +178,22 @@
 	private String commentBack;
 
 	/**
-	 * Opens the profile of the user being replied to, and only when BaseUserSign is positive.
-	 */
-	ClickableSpan baseUserSpan = new ClickableSpan() {
+	 * Opens the profile of one user, the commenter or the one being replied to, and only when the
+	 * sign is positive. The sign is fixed when the row text is built, so it always belongs to the
+	 * name that the span covers.
+	 */
+	private class UserSpan extends ClickableSpan {
+		private final int userSign;
+
+		public UserSpan(int userSign) {
+			this.userSign = userSign;
+		}
 
 		@Override
 		public void onClick(View widget) {
-			int position = (Integer) widget
-					.getTag(R.id.adapter_oa_data_list);
-			ShortCommen shortCommen = getItem(position);
-			if (shortCommen.BaseUserSign > 0) {
+			if (userSign > 0) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("userSign", shortCommen.BaseUserSign);
+				bundle.putInt("userSign", userSign);
 				UtilTool.startActivity(context,
 						PersonalInformationDetailsActivity.class, bundle);
 			}
@@ -195,13 +201,14 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Drawn in the link color with no underline, the same as the other spans.
+			// Drawn in the link color with no underline, the same as the attachment span.
 			ds.setColor(context.getResources().getColor(
 					R.color.dynamic_bule_association));
 			ds.setUnderlineText(false);
 		}
 
-	};
+	}
+
 	/**
 	 * Opens the detail activity of the current entity with request code 1. The context must be an
 	 * Activity for the cast to work, and nothing happens until setOAMasterEntity has been called.
@@ -234,40 +241,6 @@
 	};
 
 	/**
-	 * Acts only when the clicked widget has the content_name id, which is the row text view. Even
-	 * then it opens the profile only when UserSign is positive.
-	 */
-	ClickableSpan userClickSpan = new ClickableSpan() {
-
-		@Override
-		public void onClick(View widget) {
-			int position = (Integer) widget
-					.getTag(R.id.adapter_oa_data_list);
-			ShortCommen shortCommen = getItem(position);
-			switch (widget.getId()) {
-			case R.id.content_name:
-				if (shortCommen.UserSign > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("userSign", shortCommen.UserSign);
-					UtilTool.startActivity(context,
-							PersonalInformationDetailsActivity.class, bundle);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			ds.setColor(context.getResources().getColor(
-					R.color.dynamic_bule_association));
-			ds.setUnderlineText(false);
-		}
-	};
-
-	/**
 	 * Holds the three views looked up once for each inflated row.
 	 */
 	static class ViewHolder {
